Hiding the account figures with the eye icon on the user tab does not stick. Pulling to refresh, coming back after an account change, or any other user reload brings the amounts back. A fresh launch also starts with them visible. People who hide their balance on a shared or public screen expect that choice to hold until they tap the eye again. The hide choice should be remembered across reloads and app restarts. A logout, or masking because no user is loaded, must not count as the user's own choice.

Today the eye icon in the toolbar decides between two paths. It maps each click to "user != null && isLoggedIn() && !showAmounts". If that is true it calls showUser(user), otherwise maskAmounts(). The only memory of the choice is the showAmounts field, and onSaveInstanceState keeps it in the bundle under "show". That covers a configuration change and nothing else. The field is not stored anywhere that outlives the fragment, and nothing consults it before drawing fresh data.

The real cause is in showUser. The presenter calls it after every successful user load. That includes a pull to refresh, event codes 8 and 23 from onMessageEvent, and the initial loadData. showUser unconditionally writes every figure, sets the icon to ic_action_show and sets showAmounts to true. Take a user who taps the eye to hide a balance of "1200.50". They see "***", and showAmounts is false. After a pull to refresh, showUser runs again and the view shows "1200.50元" with the open-eye icon. The hide lasted only until the next network round trip. A cold start behaves the same way, because the field starts out true.

The fix has two parts. The choice must live somewhere durable, and showUser must respect it. For durability I use SpUtils, which the fragment already uses for "push" and for the area-dialog flag, through getBoolean(key) and putBoolean(key, value). I add a new key, hideAmountsKey = "hide_amounts", next to maskText. It is a new local preference, so no existing key or bundle entry changes meaning. The "show" and "user" bundle keys stay exactly as they are. Two small private helpers, isAmountsHidden() and setAmountsHidden(boolean), wrap the reads and writes, so the key is spelled in one place. getBoolean presumably defaults to false for a missing key, as the area-dialog code already relies on. That means existing installs start with figures visible, as today.

For showUser, I split the drawing of figures into a private renderAmounts(). It does exactly what the body does now: the seven texts, the "元" suffix on the balance, hiding mTvNoUser, the login-dependent visibility of mTvTotal and mTvTotalTitle, the open-eye icon and showAmounts = true. showUser keeps caching user and userData. It then either calls maskAmounts() when the stored choice says hidden, or renderAmounts(). Either way it still updates the invite row and calls showAreaDialog(). Those two things do not depend on whether figures are shown, so they must keep happening on every load. In the refresh example with "1200.50", the user stays cached, the balance view keeps "***", the icon stays closed and showAmounts stays false.

I considered only reading the preference into showAmounts and leaving showUser alone. That cannot work, because showUser overwrites showAmounts itself. I also considered checking the flag at each caller of showUser, but some of the callers live in the presenter. Respecting the choice at the single point where figures are drawn is the only place that catches all reload paths. The user is still cached while masked, and that matters. The eye toggle's condition requires user != null, so a later tap can reveal without a new request.

Writing the preference has to happen only on an explicit user action. maskAmounts is called for many reasons: logout through event code 9, onResume when logged out, loadData when logged out, and a restore without a user. If maskAmounts wrote the flag, every logout would silently become "hide my figures". So only the eye handler writes it. Revealing calls setAmountsHidden(false) before showUser(user). The order is important, because showUser now reads the flag, and clearing it first makes the reveal actually render. Hiding writes true only when showAmounts was true before the tap, that is, when figures were on screen and the user asked to cover them. A tap while already masked with no cached user, for example when logged out, leaves the stored choice alone. I add a comment in maskAmounts stating that it never writes the choice, so a later change does not move the write there.

The final "showAmounts = aBoolean" in the toggle stays. After the change both branches still end in maskAmounts or renderAmounts, which set the field, so it remains a restatement. The comment above the toggle is extended to describe the new write rules.

For a cold start, I call maskAmounts() in initViews when the stored choice is hidden. Without this, the layout's placeholder figures and the open-eye icon would show until the first load, and the icon would be wrong for that moment. maskAmounts only touches views bound with @BindView, like the ones initViews already uses, and reads isLoggedIn(). A logged-in user sees "***" with mTvTotal and its title visible. A logged-out user sees the no-user label, the same as loadData produces for them.

onViewStateRestored needs no logic change. It still calls showUser(user) when a user was restored and "show" was true, and otherwise masks. Since showUser now consults the stored choice, a restore cannot reveal figures the user hid. Its comment should say so, and I reword it. The field comment on showAmounts says "showUser and maskAmounts set it". That becomes inaccurate, since the assignment moves into renderAmounts, so I update it. I also extend the class header to mention the persisted choice.

One edge case is account switching. Event code 9 clears user and academy and masks, but it does not clear the stored choice. The choice belongs to the person holding the device rather than to an account, so a later login stays masked if figures were hidden. That seems the safer default for a privacy-minded toggle, and the user can lift it with one tap. Another edge case is the area picker. The eye reveal still goes through showUser, so it can raise the picker exactly as today. I keep that behaviour rather than quietly changing it.

Nothing outside the fragment depends on these internals. MainActivity only constructs it, the view binding refers to the class by name, and the tests look up the fragment's view by type. No public or overridden signature changes. showUser, maskAmounts and the UserView callbacks keep their names and parameters, and the new members are private.

A test should pin down several things. With the preference unset, showUser with a balance of "1200.50" shows "1200.50元", which guards against a regression for existing users. After the eye hides the figures, a second showUser call leaves the balance at "***" and the stored flag true. Tapping the eye again with a cached user shows the figures and sets the flag to false. Posting event code 9 masks the figures without changing the stored flag. With the flag preset to true, a freshly created fragment shows "***" before any load completes.

@@ -2,7 +2,9 @@
  * Account dashboard fragment: when a session exists it asks the presenter for the user, the
  * academy data and a sync, and the presenter answers through the view callbacks here. Amounts are
  * either drawn from the cached User or replaced by a mask. The showAmounts flag and the cached
- * user survive recreation through the saved-instance bundle. Clicks route to other screens by
+ * user survive recreation through the saved-instance bundle, and a hide choice made with the eye
+ * icon is persisted so that reloads and later launches keep the figures masked until the user
+ * reveals them again. Clicks route to other screens by
  * login state, account opening and cached data, and load the missing data instead of navigating
  * when it is absent. EventBus events and onResume keep the view in step with session changes, and
  * showUser may raise an area picker that queries and applies for an area through AcademyApi.
@@ -109,11 +111,16 @@
     @BindView(R.id.tv_total_title)
     TextView mTvTotalTitle;
     /**
-     * True while real figures are on screen; showUser and maskAmounts set it, and the eye toggle
-     * reads it.
+     * True while real figures are on screen; renderAmounts and maskAmounts set it, and the eye
+     * toggle reads it.
      */
     private boolean showAmounts = true;
     private String maskText = "***";
+    /**
+     * SpUtils key of the user's own choice to hide the figures; only the eye icon writes it, and
+     * showUser reads it before drawing anything.
+     */
+    private final String hideAmountsKey = "hide_amounts";
     /**
      * Last user received from the presenter; null until loaded or after event code 9, and several
      * click handlers only navigate when it is set.
@@ -161,8 +168,9 @@
         if (savedInstanceState != null) {
             user = (User) savedInstanceState.getSerializable("user");
             showAmounts = savedInstanceState.getBoolean("show", true);
-            // A restored user with showAmounts true is redrawn; a missing user or a masked state
-            // both end masked, so figures never appear without data.
+            // A restored user with showAmounts true is passed to showUser, which still masks the
+            // figures when the user chose to hide them; a missing user or a masked state both end
+            // masked, so figures never appear without data.
             if (user != null && showAmounts) {
                 showUser(user);
             } else {
@@ -202,17 +210,29 @@
                 .setMessageTip(SpUtils.getInstance().getBoolean("push"))
                 .setIvRightIcon(R.drawable.ic_action_show);
         setRefreshColors(mSwipeRefreshLayout);
+        // A stored hide choice masks the figures and closes the eye before the first load, so
+        // placeholder figures never show for a user who hid them.
+        if (isAmountsHidden()) {
+            maskAmounts();
+        }
         mStYq.setVisibility(View.GONE);
         mXZToolbar.setBackListener(v -> openActivity(MessageListActivity.class));
         // The eye icon toggles masking: it reveals only when a user is cached, logged in and
-        // currently masked; every other case masks. showUser and maskAmounts already set
-        // showAmounts, so the final assignment just restates it.
+        // currently masked; every other case masks. Revealing clears the persisted hide choice
+        // before showUser runs, and hiding figures that were on screen stores it, so refreshes
+        // and later launches keep them masked. A tap while already masked leaves the stored
+        // choice as it is. showUser and maskAmounts already set showAmounts, so the final
+        // assignment just restates it.
         RxView.clicks(mXZToolbar.getView(R.id.iv_menu_right_layout))
                 .map(aVoid -> user != null && isLoggedIn() && !showAmounts)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        setAmountsHidden(false);
                         showUser(user);
                     } else {
+                        if (showAmounts) {
+                            setAmountsHidden(true);
+                        }
                         maskAmounts();
                     }
                     showAmounts = aBoolean;
@@ -280,7 +300,8 @@
         mTvBiding.setText(maskText);
         mTvIncoming.setText(maskText);
         // Visibility follows login, so the same mask serves both the logged-out view and a
-        // logged-in user who hid the figures.
+        // logged-in user who hid the figures. Masking here never writes the persisted hide
+        // choice; a logout or a missing user masks without changing what the user picked.
         mTvNoUser.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
         mTvTotal.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         mTvTotalTitle.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -292,20 +313,13 @@
     public void showUser(User user) {
         this.user = user;
         userData = user.getData();
-        mTvYesterdayIncome.setText(userData.getYesterday_award());
-        mTvTotalIncome.setText(userData.getSum_award());
-        // Only the balance gets the currency suffix; the other figures are shown as the server
-        // sent them.
-        mTvBalance.setText(userData.getBalance() + "元");
-        mTvNoUser.setVisibility(View.GONE);
-        mTvTotal.setText(userData.getTotal());
-        mTvCompleted.setText(userData.getCompleted());
-        mTvBiding.setText(userData.getBiding());
-        mTvIncoming.setText(userData.getIncoming());
-        mTvTotalTitle.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        mTvTotal.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        mXZToolbar.setIvRightIcon(R.drawable.ic_action_show);
-        showAmounts = true;
+        // A hide choice made with the eye icon outlasts fresh data: the user is still cached so
+        // the icon can reveal it later, but refreshes and reloads keep the figures masked.
+        if (isAmountsHidden()) {
+            maskAmounts();
+        } else {
+            renderAmounts();
+        }
         // The invite row is visible only when the user carries a newCode, which the row's click
         // handler also requires.
         mStYq.setVisibility(TextUtils.isEmpty(userData.newCode) ? View.GONE : View.VISIBLE);
@@ -477,6 +491,38 @@
             maskAmounts();
         }
         mXZToolbar.setMessageTip(SpUtils.getInstance().getBoolean("push"));
+    }
+
+    /**
+     * Draws the cached userData into the amount views and marks the figures as shown.
+     */
+    private void renderAmounts() {
+        mTvYesterdayIncome.setText(userData.getYesterday_award());
+        mTvTotalIncome.setText(userData.getSum_award());
+        // Only the balance gets the currency suffix; the other figures are shown as the server
+        // sent them.
+        mTvBalance.setText(userData.getBalance() + "元");
+        mTvNoUser.setVisibility(View.GONE);
+        mTvTotal.setText(userData.getTotal());
+        mTvCompleted.setText(userData.getCompleted());
+        mTvBiding.setText(userData.getBiding());
+        mTvIncoming.setText(userData.getIncoming());
+        mTvTotalTitle.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        mTvTotal.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        mXZToolbar.setIvRightIcon(R.drawable.ic_action_show);
+        showAmounts = true;
+    }
+
+    /**
+     * Whether the user chose to hide the figures; read from SpUtils so the choice outlives the
+     * fragment and the process.
+     */
+    private boolean isAmountsHidden() {
+        return SpUtils.getInstance().getBoolean(hideAmountsKey);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        SpUtils.getInstance().putBoolean(hideAmountsKey, hidden);
     }
 
     private void showAreaDialog() {
